In the value list, the currently selected row is marked only by a check image that has no content description. Someone using a screen reader therefore hears every row the same way and cannot tell which value is active. Each row should report to accessibility services whether it is the selected one. The look, the click behaviour and the rule for showing the check should stay as they are.

Each row is made interactive with clickable(onClick = onClick), which exposes a click action but says nothing about selection. The only sign of the active value is the Image drawn when animatableState.floatValue == weight, and that Image has contentDescription = null, so accessibility services skip it. The row already knows whether it is selected. It just never puts that fact into its semantics.

The selectable modifier from Compose foundation fits this case, because it handles the click as clickable does and also publishes a selected flag. I considered giving the Image a content description instead. That would need a translated string, and it would still leave the unselected rows without any state. With selectable, the framework supplies the spoken state for both cases. The comparison is now needed in two places, so I compute it once as isSelected, and the semantics and the check image cannot disagree.

The role needs some care. Role.RadioButton looks natural for a single choice, but Compose on Android stops offering the click action to accessibility services on a radio button that is already selected. Here a click on the selected row still has an effect, because ResetSliderAction clears sliderState even when the value does not change. Setting that role would take this action away from screen reader users, so I leave the role unset. The selected flag is still published without it.

Take animatableState holding 1.25f. Under the present lines, the row for 1.25f draws the check and the row for 1.5f does not, yet neither row has a selected property in its semantics. Under the new lines, the first row has selected = true and the second has selected = false, while the check appears on exactly the same row as before. If the state holds a value that equals no item, such as 1.3f in a list of 1.25f and 1.5f, every row reports false and no check is drawn. The comparison stays exact float equality, so a value that is merely close to an item does not count as selected.

Reading floatValue a little earlier in the item should not alter when it recomposes, since Row is an inline composable and its content shares the same recomposition scope. The modifier keeps its position between height and padding, so the touch area still covers the padded edges. A Compose UI test should assert that the row matching the state is selected and another row is not, then change the state and check that the two swap. It should also click the row that is already selected and confirm that sliderState becomes false, because that is the behaviour a later switch to a radio button role would put at risk. How a screen reader words the state is best checked by hand on a device.

@@ -7,12 +7,12 @@
 package app.player
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -57,11 +57,20 @@
             animatableState
         )
     }
+    // Exact float equality, so a row is selected only when the state holds exactly this item's
+    // value. For example, 1.25 matches 1.25.
+    val isSelected = animatableState.floatValue == weight
     Row(
         modifier = Modifier
             .fillParentMaxWidth()
             .height(ItemHeight)
-            .clickable(onClick = onClick)
+            // Reports the selection to accessibility services, since the check image is silent.
+            // No radio button role is set: Compose would then stop offering the click action on
+            // the selected row, where a click still clears sliderState.
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            )
             .padding(start = 30.dp, end = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,10 +89,9 @@
                 lineHeight = 15.sp
             )
         )
-        // Mark the currently selected value
-        if (animatableState.floatValue == weight) {
-            // The check uses exact float equality, so it appears only when the state holds exactly
-            // this item's value. For example, 1.25 matches 1.25.
+        // Mark the currently selected value. The image needs no description of its own, because
+        // the row already reports its selected state.
+        if (isSelected) {
             Image(
                 painter = painterResource(R.drawable.ic_check),
                 contentDescription = null,
